The migration of partition coefficient records is one long method. It opens and closes every top-level element by hand, converts each measured coefficient inline, and only registers the section at the very end. To see which elements are written, and in what order, you have to read all of it, and it is easy to put a field in the wrong element. Please restructure the conversion so that the overall sequence can be read in one place and each element, and each single coefficient result, is handled on its own. The migrated output must stay exactly as it is.

The method that converts a partition record does everything in one body. It extracts the PC_PARTITION root, migrates the administrative data, then runs straight through DataSource, MaterialsAndMethods, TestMaterials, ResultsAndDiscussions, the overall remarks and attachments, and ApplicantSummaryAndConclusion. Only after the last endBlock does it add the section to the context and return it. Nothing here produces a wrong result that I can point to. The weakness is that the shape of the migrated section is spread over the whole method and stated only in the comment at the top of the file.

That matters because the builder calls depend on position. A placeText or placePicklist call names a field but not the element it belongs to; the element is whichever startBlock is still open. The code already needs a comment to say that TestMaterials is closed only after the analytical methods and method details have been placed. Someone adding a field has to count startBlock and endBlock calls to know where it will land, and a misplaced line compiles just as well as a correct one.

The boundaries are already clean, though. Each top-level element starts with its own startBlock and finishes with a plain endBlock before the next one opens, and every read inside it goes to i5root or to a set extracted from it. The section variable is not used while the elements are being filled; it comes back only for migrationContext.add and the return. So each element can become a private method that takes the I5Block root, with its startBlock as the first statement and its endBlock as the last.

With that, migrate itself becomes the outline. After the administrative data it calls migratePartitionDataSource, migratePartitionMaterialsAndMethods, migratePartitionTestMaterials and migratePartitionResults, then migrateOverallRemarksAttachments, then migratePartitionSummary, and finally it registers and returns the section. The order of those calls is the order of the elements, and I want a comment there that says so, because the calls look independent and someone might otherwise feel free to sort them.

The overall remarks and attachments deserve care. Today they are migrated after ResultsAndDiscussions has been closed and before ApplicantSummaryAndConclusion is opened, so they sit outside any element. The tempting shortcut is to attach that call to the end of the results step or the start of the summary step, but that would hide the one thing that belongs to neither. I keep it in migrate, between the two calls, where its position is plain and unchanged.

The measured coefficients are the part that is specific to this record, so they get a step of their own. The loop over the PARTCOEFF sets stays in the results method, because that is where repetition and sibling order are decided. The body, which writes one Partcoeff element, moves to migratePartitionCoefficient and receives only the single set. It cannot reach the root by accident, so reading a root field into a coefficient would need a deliberate change of signature.

Take a record with two PARTCOEFF sets, one measured at pH 5 and one at pH 9. Under the present lines the loop runs twice, and each pass opens Partcoeff, places Type, Partition, Temp, Ph and Remarks, and closes it. The result is two siblings under ResultsAndDiscussions, pH 5 first. Under the new lines the loop also runs twice and each pass calls migratePartitionCoefficient, which makes the same calls in the same order while ResultsAndDiscussions is still open. The result is again two siblings, pH 5 first.

A record with no PARTCOEFF set at all is the other case worth following. Today the loop body never runs, and ResultsAndDiscussions is opened, given DetailsOnResults and OtherInformation, and closed. With the new structure the helper is simply never called and the same element comes out with the same two texts. I do not add any special handling for a set whose fields are all empty either; it gets a Partcoeff block today and it keeps getting one, since dropping it would change the migrated data.

I considered a more ambitious form, a helper that takes an element name and a body and does the startBlock and endBlock itself, so the pair could never be broken. It would need a lambda or an anonymous class for each element, and I would first have to check which language level the project builds with. It would also give this migrator a different idiom from the plain start and end calls it uses now. Short methods that visibly begin and end with the pair give most of the benefit without that.

I also considered keeping the extracted root in a field so that the steps need no parameter. That would tie the migrator instance to one document between calls, and a leftover root from an earlier record could then be read by mistake. Passing i5root explicitly keeps every step dependent only on its argument and on the block currently open in the builder, which is the same state the inline code relies on today.

The new methods are private, so nothing outside can come to depend on them. I put Partition in each name on purpose. The base migrator probably offers general helpers under names close to migrateDataSource, just as it supplies migrateGuidelines and migrateOverallRemarksAttachments, and a private method with the same signature as an inherited protected one would not compile. Elsewhere the program constructs this migrator with only the migration context; that call and the signature of migrate are left alone, so the caller gets what it gets now.

Failure behaviour stays as it is too. If an extraction throws halfway through an element, today the block is left open, the exception leaves migrate, and the section is never added to the context because the registration comes last. With the steps split out, the exception passes through one more method, or two from within a coefficient, and still skips migrationContext.add. I do not wrap the steps in try and finally, since closing a half-filled element would be a new behaviour that nobody asks for here.

A test should pin down the output rather than the methods. I would migrate one document with two coefficient sets at different pH, at least one analytical method and an overall remark, and compare the complete result with what the present code gives: the order of the five elements, the analytical method still under TestMaterials, the two Partcoeff siblings in source order, the two result texts beside them and not inside, and the section registered once in the context. A second document without any coefficient set covers the empty loop.

@@ -15,7 +15,9 @@
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
 /**
- * Migration of Partition sections
+ * Migration of Partition sections. {@link #migrate(I5Document)} lists the elements of the section
+ * in the order in which they are written; each element is filled by a method of its own, which
+ * opens the element first and closes it last.
  * 
  */
 public class SectionMigrator_4_7 extends EndpointStudyRecordMigrator {
@@ -36,15 +38,39 @@
 		// Migrate the administrative parts of the Endpoint Study Record
 		migrateAdministrativeData_ESR(i5doc);
 
-		// Start DataSource element
+		// The order of these calls is the order of the elements in the migrated section
+		migratePartitionDataSource(i5root);
+		migratePartitionMaterialsAndMethods(i5root);
+		migratePartitionTestMaterials(i5root);
+		migratePartitionResults(i5root);
+
+		// Migrate overall remarks and attachments, which belong to none of the elements
+		migrateOverallRemarksAttachments(i5root);
+
+		migratePartitionSummary(i5root);
+
+		// Add the created section to the migration context
+		migrationContext.add(section);
+		// Returned after it has been added to the context.
+		return section;
+	}
+
+	/**
+	 * Writes the DataSource element from the PC_PARTITION root.
+	 */
+	private void migratePartitionDataSource(I5Block i5root) {
 		startBlock("DataSource");
 		placeDocumentReferenceMultiple("Reference", migrateLiteratureReferences(i5root.extractBlocks("REFERENCE", "set")));
 		placePicklist("DataAccess", i5root.extractPicklist("DATA_ACCESS", "set", "PHRASEOTHER_LIST_POP"));
 		placePicklist("DataProtectionClaimed", i5root.extractPicklist("DATA_PROT_CLAIM", "set", "PHRASEOTHER_LIST_POP_FIX"));
 		placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
 		endBlock();
-		
-		// Start MaterialsAndMethods element
+	}
+
+	/**
+	 * Writes the MaterialsAndMethods element, including the partition coefficient type.
+	 */
+	private void migratePartitionMaterialsAndMethods(I5Block i5root) {
 		startBlock("MaterialsAndMethods");
 		migrateGuidelines(i5root);
 		placePicklist("MethodType", i5root.extractPicklist("METHOD_TYPE", "set", "PHRASEOTHER_LIST_POP_FIX"));
@@ -54,8 +80,12 @@
 		// statement.
 		placePicklist("PartitionCoefficientType", i5root.extractPicklist("PARTCOEFF_TYPE", "set", "PHRASEOTHER_LIST_POP"));
 		endBlock();
+	}
 
-		// Start TestMaterials element
+	/**
+	 * Writes the TestMaterials element, including the analytical methods and method details.
+	 */
+	private void migratePartitionTestMaterials(I5Block i5root) {
 		startBlock("TestMaterials");
 		placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
 		for (I5Block i5set : i5root.extractBlocks("TESTMAT", "set")) {
@@ -80,21 +110,17 @@
 		// Closes TestMaterials only after the analytical methods and method details have been
 		// placed.
 		endBlock();
+	}
 
-		// Start ResultsAndDiscussions element
+	/**
+	 * Writes the ResultsAndDiscussions element with all measured partition coefficients.
+	 */
+	private void migratePartitionResults(I5Block i5root) {
 		startBlock("ResultsAndDiscussions");
 		// Each PARTCOEFF set becomes one Partcoeff element, so two sets measured at different pH
 		// give two siblings.
 		for (I5Block i5set : i5root.extractBlocks("PARTCOEFF", "set")) {
-			startBlock("Partcoeff");
-			placePicklist("Type", i5set.extractPicklist("TYPE"));
-			placeRange("Partition", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
-			// Temperature is a single quantity here, while the partition value and pH are ranges
-			// read from their own precision fields.
-			placePhysicalQuantity("Temp", i5set.extractPhysicalQuantity("VALUEUNIT_TEMP_VALUE"));
-			placeRange("Ph", i5set.extractPhysicalRange("PRECISION_PH_LOQUALIFIER"));
-			placeText("Remarks", i5set.extractText("REM"));
-			endBlock();
+			migratePartitionCoefficient(i5set);
 		}
 		// DetailsOnResults and OtherInformation are placed after the loop, so they sit directly
 		// under ResultsAndDiscussions and not inside a Partcoeff.
@@ -102,12 +128,27 @@
 		
 		placeText("OtherInformation", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
 		endBlock();
+	}
 
-		
-		// Migrate overall remarks and attachments
-		migrateOverallRemarksAttachments(i5root);
-		
-		// Start ApplicantSummaryAndConclusion element
+	/**
+	 * Writes one Partcoeff element from a single PARTCOEFF set.
+	 */
+	private void migratePartitionCoefficient(I5Block i5set) {
+		startBlock("Partcoeff");
+		placePicklist("Type", i5set.extractPicklist("TYPE"));
+		placeRange("Partition", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
+		// Temperature is a single quantity here, while the partition value and pH are ranges
+		// read from their own precision fields.
+		placePhysicalQuantity("Temp", i5set.extractPhysicalQuantity("VALUEUNIT_TEMP_VALUE"));
+		placeRange("Ph", i5set.extractPhysicalRange("PRECISION_PH_LOQUALIFIER"));
+		placeText("Remarks", i5set.extractText("REM"));
+		endBlock();
+	}
+
+	/**
+	 * Writes the ApplicantSummaryAndConclusion element, the last one of the section.
+	 */
+	private void migratePartitionSummary(I5Block i5root) {
 		startBlock("ApplicantSummaryAndConclusion");
 		// Overall remarks and attachments were migrated outside any element; these summary texts
 		// come from their own sets on the root.
@@ -115,10 +156,5 @@
 		placeText("ExecutiveSummary", i5root.extractText("APPL_EXEC_SUM", "set", "RICHTEXT_BELOW"));
 		placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));		
 		endBlock();
-		
-		// Add the created section to the migration context
-		migrationContext.add(section);
-		// Returned after it has been added to the context.
-		return section;
 	}
 }
